The bus only reaches whoever is subscribed at the moment of posting, so an event that describes a current state, such as a permission or a visibility, is lost to any component that subscribes a little later. Let a poster mark an event as one to keep with postSticky(event). A subscriber made with toStickyObservable(type) should first receive the latest kept event of each matching class, then live events as usual. removeSticky(type) should forget kept events that no longer apply. Ordinary posts and subscriptions must behave exactly as they do today.

The bus is built on a PublishSubject wrapped in a SerializedSubject, and the class comment states the consequence plainly: an event reaches the subscribers present at that moment, and nothing is replayed to later ones. That is right for commands and one-off notifications. It is awkward for events that carry a state, because the state goes on being true after the event has passed.

The program has events of that second sort. CameraComponent posts an OnCameraPermissionChangedEvent carrying whether the camera can be opened, and AppView posts its visibility the same way. A component that subscribes just after such a post learns nothing until the next change, which may never come. Its author probably has to fetch the state by another route or depend on construction order.

The obvious shortcut is to swap the PublishSubject for a subject that replays. I reject it because it changes every existing subscription: a presenter listening for something like OpenPortraitTextInputEvent would suddenly act on an old request. A BehaviorSubject would also remember only one event for the whole bus, so any unrelated post would push out the state worth keeping. Replay therefore has to be opted into on both sides, by the poster through postSticky and by the subscriber through toStickyObservable.

For storage I keep the latest event per concrete class in a map. The bus already matches by type or supertype, so the replay should do the same: a subscriber to a supertype gets every kept event that is an instance of it. That makes order matter, so I use a LinkedHashMap and remove the old entry before putting the new one. Putting over an existing key would leave it in its old position, and the replay would no longer follow the order of posting.

Take an Integer and a String as events: 1 is posted, then "a", then 2, and only then does someone subscribe for Object. Today that subscriber receives nothing from the three. If they go through postSticky and the subscriber uses toStickyObservable(Object.class), it receives "a" and then 2, since 2 has replaced 1 and moved to the end. A subscriber for Integer.class gets just 2. One that uses toObservable still gets none of them, which is what keeps existing callers safe.

postSticky stores the event and then hands it to post(event), so current subscribers, plain and tagged alike, see it as an ordinary untagged event. Delivery happens outside the lock on the map. Holding the lock while subscribers run would invite a deadlock if one of them waited for another thread that also wanted to post a sticky event. Storing first also means a subscriber that reacts by calling removeSticky really does clear the event it has just received. A null event is ignored, in keeping with how the bus treats posting.

Joining the kept events to the live ones needs some care. Emitting the kept ones first and subscribing to the bus afterwards leaves a gap in which an event from another thread is lost for good. I merge with the live stream in first position, so that subscription exists before the kept events are read. Since postSticky stores before it delivers, an event that was delivered too early for the live stream is already in the map. The price is that an event posted from another thread during that short window can arrive twice, or ahead of an older kept one. For state events a repeat is far less harmful than a miss, and I say so in the method comment so that nobody assumes exactly-once delivery.

The kept events are read inside defer, so each subscription sees what is kept when it starts and not when the observable was built. They are copied into a list under the lock and emitted after it is released. If nothing matches, the list is empty and the result is simply the live stream.

Kept state also needs an end. The default bus lives as long as the process, so without removeSticky an event from a finished screen would keep greeting new subscribers and stay in memory. It uses the same isInstance matching as the replay, so in the example above removing Integer.class leaves "a" for the next Object subscriber, and removing Object.class clears everything. An ordinary post neither replaces nor clears a kept event, though a running sticky subscriber still receives it live.

Tests should pin the replay of the latest event only, the posting order across classes, supertype matching, live delivery after the replay, and silence after removal. One more should confirm that toObservable gets no kept event. I leave sticky tagged posts out, since a kept event per tag raises further questions about what replaces what. The class comment's promise that nothing is replayed has to be narrowed to match.

@@ -1,7 +1,14 @@
 package com.zaltenex.ghost.utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -9,7 +16,8 @@
 
 /**
  * Process-wide event bus. A posted event reaches every subscriber of its type (or a supertype)
- * that is subscribed at that moment; nothing is replayed to later subscribers.
+ * that is subscribed at that moment. Later subscribers get no replay, except that those made with
+ * toStickyObservable(type) first receive the matching events kept by postSticky(event).
  *
  * Tags: post(event) reaches plain and tagged subscribers alike; post(event, tag) reaches only the
  * subscribers made with toTaggedObservable(type, tag) for an equal tag.
@@ -20,6 +28,9 @@
 
     private final Subject<Envelope, Envelope> bus =
             new SerializedSubject<>(PublishSubject.<Envelope>create());
+
+    // Latest sticky event of each class, in posting order; also the lock for itself.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -49,6 +60,33 @@
     }
 
     /**
+     * Like post(event), but also keeps the event, replacing the one kept for the same class.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            synchronized (stickyEvents) {
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
+            post(event);
+        }
+    }
+
+    /**
+     * Forgets the kept events of the given type (or a subtype).
+     */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            Iterator<Object> kept = stickyEvents.values().iterator();
+            while (kept.hasNext()) {
+                if (eventType.isInstance(kept.next())) {
+                    kept.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Untagged events of the given type.
      */
     public <T> Observable<T> toObservable(final Class<T> eventType) {
@@ -63,6 +101,29 @@
                 return eventType.cast(envelope.event);
             }
         });
+    }
+
+    /**
+     * The kept events of the given type, then untagged events as they are posted. An event posted
+     * by another thread during the subscribe call may come twice or before an older kept one.
+     */
+    public <T> Observable<T> toStickyObservable(final Class<T> eventType) {
+        Observable<T> kept = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> events = new ArrayList<>();
+                synchronized (stickyEvents) {
+                    for (Object event : stickyEvents.values()) {
+                        if (eventType.isInstance(event)) {
+                            events.add(eventType.cast(event));
+                        }
+                    }
+                }
+                return Observable.from(events);
+            }
+        });
+        // The live stream is subscribed first, so that no event falls between the two.
+        return Observable.merge(toObservable(eventType), kept);
     }
 
     /**
